Every call declared on ShuftiProApi runs under whatever read and write timeouts its client was built with. The same client carries document uploads, which can stay silent for a long time, and status checks, which should fail quickly when the server hangs. One setting cannot suit both, and the URL cannot separate them because several calls post to the base URL. Let a client apply longer limits to uploads and shorter ones to status checks, with limits adjustable per client. Clients that do not opt in, and calls of neither sort, must keep their present timeouts.

The interface declares each endpoint with its HTTP method, its path, its parameters and its return type, and nothing else. None of the declarations I am touching says anything about how long a call may reasonably take. The timeouts therefore come entirely from the OkHttp client behind the Retrofit instance, and they are the same for every function called through it.

That matters because the calls behave very differently. postServiceRequest takes a caller-built RequestBody, and its comment says the body may be a ProgressRequestBody, so this is an upload large enough to deserve a progress display. getVerificationStatus, by contrast, is a GET without a body that only asks for the state of a request. A read timeout that is generous enough for the first leaves the second hanging far too long on a dead connection.

Splitting the clients does not solve this by itself. The repository holds two instances of this interface, apiService and appService, and it sends postServiceRequest, getOcrRequest and getSdkRequestStatus all through apiService. Uploads and a status check thus already share one client, and any single pair of limits on it is a compromise.

The obvious place to vary timeouts per call is an OkHttp interceptor, because Interceptor.Chain offers withReadTimeout and withWriteTimeout. The question is how the interceptor recognises a call. Matching on the URL is weak here: postServiceRequest and getOcrRequest both use POST ".", so both resolve to the bare base URL, and the comment on getOcrRequest says itself that such calls differ only by body and reply model. Other paths contain a request ID, so matching them would need patterns that repeat the annotations and drift away from them.

Retrofit already supplies something better. It attaches an Invocation to each OkHttp request as a tag, and that object exposes the interface method that was called. If the method carries an annotation of our own, the interceptor can read the call's nature directly from the declaration. Retrofit ignores method annotations it does not know, so an extra one leaves the path, the headers and the body alone.

I want the annotation to name a kind rather than hold numbers. Five status functions need the same limits, and repeating two integers on each of them invites one to be forgotten later. So TimedEndpoint takes an EndpointKind, which is either UPLOAD or STATUS, and each kind has its default EndpointLimits in one place. UPLOAD gets 120 seconds for reading and for writing, and STATUS gets 20 seconds for each. These numbers are my judgement and not measurements, which is one reason to keep them adjustable.

Another way would be to pass a timeout as a header parameter and strip it in an interceptor. I reject it because it changes the signature of every affected function, and the repository calls all of them positionally. It would also put a transport concern into each call site, and it would send a stray header to the server whenever the interceptor is not installed. With an annotation, the parameters and return types remain as they are.

The limits have to be adjustable per client, since the two clients probably talk to different hosts. EndpointTimeoutInterceptor therefore accepts a map of overrides, empty by default, and falls back to the kind's own limits when the map has no entry. EndpointLimits requires both values to be positive. OkHttp treats zero as no timeout at all, which would defeat the purpose, and it rejects a negative value only when the call runs. Failing while the client is being built is much easier to trace.

Suppose a client has a read timeout of 60 seconds and the server answers an upload 75 seconds after the last byte arrives. Today postServiceRequest fails with a SocketTimeoutException after 60 seconds of silence. With the interceptor installed, the read limit for that call is 120 seconds, so the reply is received. On the same client, getSdkRequestStatus against a server that never answers waits 60 seconds today, and with the interceptor it gives up after 20.

It is worth being exact about what these limits measure. OkHttp applies the read and write timeouts to individual socket operations and not to the whole call, so an upload that keeps making progress may run much longer than 120 seconds. The long read limit matters most after the body has been sent, while the server is still working on its reply. If a client also sets a callTimeout, that overall limit still applies and can end an upload sooner, so I state this in the interceptor's comment.

Two cases must pass through untouched. A request that was not created by Retrofit has no Invocation tag, and a function without TimedEndpoint yields no kind. In both cases limitsFor returns null and the interceptor proceeds with the original chain, so the client's own timeouts hold. The interceptor must also be registered with addInterceptor, because OkHttp 4 refuses timeout changes made from a network interceptor.

Classifying getOcrRequest is the one judgement I cannot fully settle from the declaration. It takes a JsonObject, and that object may carry whole images as text, in which case the call is as heavy as the multipart upload. I mark it UPLOAD, because a limit that is too long only delays an error, while one that is too short breaks a working call. What its callers put into the body still has to be checked.

Nothing changes at runtime until a client builder adds the interceptor, since the annotations alone have no effect. That is deliberate: adopting the new limits is a decision for each client. There is one naming detail as well. The file already imports Retrofit's Response, so OkHttp's class of the same name comes in under the alias OkHttpResponse, and the existing return types keep their meaning.

A test should install the interceptor first and a second interceptor after it that records readTimeoutMillis and writeTimeoutMillis from its chain. With the defaults, getServiceStatus should record 20000 for both, and postServiceRequest and getOcrRequest should record 120000, which proves that calls to the base URL are recognised by method. A function without the annotation and a plain OkHttp request should both record the client's own values. One more case should override STATUS alone and confirm that UPLOAD keeps its default, and another should confirm that EndpointLimits rejects zero.

@@ -4,6 +4,10 @@
  * whichever client was built from this interface, so the same declarations serve both apiService
  * and appService. POST "." targets that base URL itself. Request IDs, languages and endpoint names
  * fill the braced path segments, and many calls send an access token as the Authorization header.
+ *
+ * Uploads and status checks are marked with TimedEndpoint. A client that installs
+ * EndpointTimeoutInterceptor gives them read and write timeouts of their own; on any other client
+ * the marks have no effect.
  */
 package network
 
@@ -19,13 +23,94 @@
 import com.sp.shuftipro_sdk.models.shuftiproModel.encryptedIDDataModel.EncryptedID
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.VerificationData
 import com.sp.shuftipro_sdk.models.verificationStatusModel.VerificationStatusResponse
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
+
+/**
+ * Read and write timeouts for one call, in whole seconds. OkHttp applies each of them to a single
+ * socket operation, so a transfer that keeps moving may take longer in total.
+ *
+ * Zero is refused because OkHttp would take it as "no timeout".
+ */
+data class EndpointLimits(
+    val readSeconds: Int,
+    val writeSeconds: Int,
+) {
+    init {
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+    }
+}
+
+/**
+ * Sorts endpoints by how long a healthy call may stay silent. The default limits hold unless the
+ * interceptor of a client overrides them.
+ */
+enum class EndpointKind(val defaultLimits: EndpointLimits) {
+
+    /**
+     * Sends a large body, after which the server may need a while before it starts to reply.
+     */
+    UPLOAD(EndpointLimits(readSeconds = 120, writeSeconds = 120)),
+
+    /**
+     * Asks for the state of a request. Both directions are small, so a long silence means that the
+     * connection or the server is stuck.
+     */
+    STATUS(EndpointLimits(readSeconds = 20, writeSeconds = 20)),
+}
+
+/**
+ * Marks an endpoint whose timeouts should follow its kind instead of the client's settings.
+ * Endpoints without this annotation always keep the timeouts of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimedEndpoint(val kind: EndpointKind)
+
+/**
+ * Applies the limits of a TimedEndpoint to the call that is being made. The endpoint is recognised
+ * by the interface method Retrofit records on the request, not by its URL, because several
+ * endpoints post to the same base URL.
+ *
+ * Install it with addInterceptor; OkHttp does not allow a network interceptor to change timeouts.
+ * A callTimeout set on the client still limits the call as a whole.
+ *
+ * @param overrides limits for this client, used in place of the defaults of the kinds it contains.
+ */
+class EndpointTimeoutInterceptor(
+    private val overrides: Map<EndpointKind, EndpointLimits> = emptyMap(),
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val limits = limitsFor(request) ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns null for a request that Retrofit did not create and for an endpoint without a kind.
+     */
+    private fun limitsFor(request: Request): EndpointLimits? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        val kind = method.getAnnotation(TimedEndpoint::class.java)?.kind ?: return null
+        return overrides[kind] ?: kind.defaultLimits
+    }
+}
 
 interface ShuftiProApi {
 
@@ -49,7 +134,10 @@
     /**
      * Posts to the base URL itself with a caller-built body, which may be a ProgressRequestBody so
      * that the upload reports progress.
-     */
+     *
+     * Timed as an upload, since the reply only starts once the whole body has been taken in.
+     */
+    @TimedEndpoint(EndpointKind.UPLOAD)
     @POST(".")
     suspend fun postServiceRequest(
         @Header("Authorization") accessToken: String,
@@ -85,7 +173,9 @@
 
     /**
      * Posts JSON to the OCR status path of a request, without a token header.
-     */
+     * Timed as a status check.
+     */
+    @TimedEndpoint(EndpointKind.STATUS)
     @POST("service/ocr/status/{request_ID}")
     suspend fun getOcrStatus(
         @Path("request_ID") requestId: String,
@@ -102,7 +192,9 @@
 
     /**
      * Combines the request ID in the path with a token header and a JSON body.
-     */
+     * Timed as a status check.
+     */
+    @TimedEndpoint(EndpointKind.STATUS)
     @POST("service/status/{request_ID}")
     suspend fun getServiceStatus (
         @Path("request_ID") requestId : String,
@@ -112,13 +204,19 @@
 
     /**
      * Sends no body; the request ID and token alone select the status.
-     */
+     * Timed as a status check.
+     */
+    @TimedEndpoint(EndpointKind.STATUS)
     @GET("verification/status/{request_ID}")
     suspend fun getVerificationStatus (
         @Path("request_ID") requestId : String,
         @Header("Authorization") accessToken: String,
     ) : Response<VerificationStatusResponse>
 
+    /**
+     * Takes the request ID, token and JSON body, and is timed as a status check.
+     */
+    @TimedEndpoint(EndpointKind.STATUS)
     @POST("persistent/service/status/{request_ID}")
     suspend fun getPersistentServiceStatus (
         @Path("request_ID") requestId : String,
@@ -171,9 +269,12 @@
 
 
     /**
-     * Another POST to the base URL, told apart from the others only by its body and the model its
-     * reply is parsed into.
-     */
+     * Another POST to the base URL, which the server can tell apart from the others only by its
+     * body. The reply is parsed into a model of its own.
+     *
+     * Timed as an upload, because the JSON body may carry whole images.
+     */
+    @TimedEndpoint(EndpointKind.UPLOAD)
     @POST(".")
     suspend fun getOcrRequest(
         @Header("Authorization") accessToken: String,
@@ -182,7 +283,9 @@
 
     /**
      * The trailing slash is part of the path, and the parsed body may be null.
-     */
+     * Timed as a status check.
+     */
+    @TimedEndpoint(EndpointKind.STATUS)
     @POST("sdk/request/status/")
     suspend fun getSdkRequestStatus(
         @Header("Authorization") accessToken: String,
